The knowledge screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning to it, the categories load again and the user lands on the health report, even if they were reading the third or fourth category. Bring them back to the category they had selected once the categories have loaded, and follow that category if the list comes back in a different order. If the category no longer exists, behave as today. The health report stays the first page for anyone who has not picked a category.

The screen drops everything it knows about the user's place when its view goes away. onDestroyView calls super and sets mBinding to null, and nothing reads the pager before that. The state that outlives the view is titles and the adapter with its own copy of that list, which say what the categories were but not which of them was open. When the next response arrives, onGetKnowledgeTitles fills the adapter and binds the tab strip, and then it stops. No line there moves the pager.

It is tempting to think the pager can look after itself, since ViewPager2 saves its current item with the view state. The trouble is timing. The categories come from the presenter after the view exists, and until setList runs the adapter has only the health report page. A saved position of 2 put back at that moment has no page to land on, so the pager settles on 0. By the time the category pages exist, the saved position has already been used up. The fragment therefore has to hold the choice itself and apply it when the list is there.

Next is what to hold. A position is the cheapest thing to save, but it only has meaning against one particular list, and the list is fetched afresh each time. If a category is added in front, the same number points at its neighbour. The name is what the user sees, yet it is display text and could be reworded. The id is already what identifies a category to its page through CLASS_ID, so I keep the selected category's id and translate it to a position only at the moment I need one.

Take two categories, A with id "11" and B with id "12", with the user on B, which is pager position 2. Today the view is destroyed, a new one is built, the response fills the adapter with A and B, the strip is bound, and the pager is on position 0. With the new code, selectedClassId becomes "12" before the binding is dropped. After the response, findPosition looks for "12", finds it at index 1, returns 2, and the pager moves there.

If the second response is instead C, A, B, a saved position of 2 would open A. The lookup by id finds B at index 2 and returns 3, which is right. If B has gone from the response, findPosition returns 0 and the pager is left alone. That matches the present result, because on a fresh view the pager is already on the health report. The same 0 covers a user who was on the report, since no category id is held for it, so a single comparison with zero is enough for both cases.

I read the selection on demand rather than through a page change callback. A callback looks natural, but the pager also announces page 0 when a fresh view is first laid out, before any category has arrived, and that would wipe the very id I am waiting to use. Reading getCurrentItem at the few moments that matter avoids having to tell a user's choice from a start-up event. It also leaves no listener to unregister.

The same start-up window still needs care on the reading side. If the device is rotated twice quickly, the second save can happen while the adapter holds only the report page. Recording at that point would replace "12" with null. So rememberSelectedCategory returns early when the adapter's item count is 1 and leaves the earlier id in place. An empty category list takes the same path, which I think is reasonable: the user has had no chance to choose anything else.

There are three moments to read it. The first is before the binding is cleared in onDestroyView, which covers a fragment object that survives while its view does not. The second is onSaveInstanceState, which covers the fragment being created anew from a saved Bundle, with onCreate reading the id back. The third is just before setList in onGetKnowledgeTitles. Without that one, a second response within the same view would use an id captured earlier and could pull the user away from a tab they have opened since.

onSaveInstanceState can also run when there is no view, either before one is created or after onDestroyView. The null check on mBinding handles that, and the field then holds the last known id, which is the right thing to write. The position handed to getClassId could also exceed the list for a moment, because a shorter list may have been set while the pager has not been laid out yet. I return null for anything outside the category range rather than let list.get throw during a state save.

Order matters at the end of onGetKnowledgeTitles. I move the pager after setViewPager2, so that the strip is bound and probably hears about the page change like any other. Moving it earlier would rely on the strip reading the current page while binding, which I would have to check. I pass false for smooth scrolling, because the user is being put back where they were, and sliding across the pages in between would look like something happening by itself.

MainActivity builds this fragment with its no-argument constructor, so I add no constructor parameter or factory and that line keeps working. Whether the activity shows the restored fragment or a newly built one after a rotation still has to be checked there, since a new object has no saved Bundle to read. The path through onDestroyView does not depend on that.

Tests should pin the lookup first: with ids "11" and "12", findPosition gives 1 and 2, and gives 0 for null and for an unknown id. A fragment test should then select B, recreate, deliver the response and expect position 2, and repeat it with C in front and expect 3. One more should recreate twice before any response and still end on B, because that is the case a simpler version would lose.

@@ -3,7 +3,8 @@
  * ViewPager2 adapter. initData asks the presenter for the category list. onGetKnowledgeTitles
  * builds tab labels, with the health report first and then each category name, fills the adapter
  * and binds the tab strip. Pager position i above 0 shows category i-1, so the labels and pages
- * line up one to one.
+ * line up one to one. The id of the selected category is kept when the view goes away and in the
+ * saved state, and onGetKnowledgeTitles moves the pager back to that category.
  */
 package com.elrivia.oxygen.ui.knowledge;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +34,30 @@
 
 public class KnowledgeFragment extends BaseFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
     private FragmentKnowledgeBinding mBinding;
     private ViewPagerAdapter mVpAdapter;
     /**
      * Categories from the latest response; the adapter keeps its own copy.
      */
     private List<KnowledgeTitleBean.RecordsBean> titles;
+    /**
+     * Id of the category to return to, or null for the health report. An id is kept rather than a
+     * position, because the categories may come back in another order.
+     */
+    private String selectedClassId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+    }
 
     @Override
     protected View getLayoutView() {
@@ -80,10 +100,18 @@
         for (KnowledgeTitleBean.RecordsBean record : titles) {
             list.add(record.getName());
         }
+        // Read before the list is replaced, since the pager position refers to the old list.
+        rememberSelectedCategory();
         // The adapter is filled first, so the pager already has all category pages plus one when
         // the tab strip is bound with the same number of labels.
         mVpAdapter.setList(titles);
         mBinding.tabLayout.setViewPager2(mBinding.vpContent, list);
+        // The pager moves last, once the tab strip is bound to it. Position 0 means there is no
+        // category to return to, and the pager stays where it is.
+        int position = mVpAdapter.findPosition(selectedClassId);
+        if (position > 0) {
+            mBinding.vpContent.setCurrentItem(position, false);
+        }
     }
 
     static class ViewPagerAdapter extends FragmentStateAdapter {
@@ -107,6 +135,33 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Id of the category at a pager position, or null for the health report. A position past
+         * the end also gives null, as the pager may not have caught up with a shorter list yet.
+         */
+        @Nullable
+        String getClassId(int position) {
+            if (position < 1 || position > list.size()) {
+                return null;
+            }
+            return list.get(position - 1).getId();
+        }
+
+        /**
+         * Pager position of the category with this id, or 0 when there is none.
+         */
+        int findPosition(@Nullable String classId) {
+            if (classId == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (classId.equals(list.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @NonNull
@@ -134,8 +189,26 @@
         }
     }
 
+    private void rememberSelectedCategory() {
+        // Until the categories arrive only the report page exists, so the pager says nothing about
+        // the user's choice and the earlier id is kept.
+        if (mBinding == null || mVpAdapter.getItemCount() == 1) {
+            return;
+        }
+        selectedClassId = mVpAdapter.getClassId(mBinding.vpContent.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+    }
+
     @Override
     public void onDestroyView() {
+        // The pager can only be asked while the binding is still there.
+        rememberSelectedCategory();
         super.onDestroyView();
         // Drops the binding with the view.
         mBinding = null;
